The ritual suggestion goes wrong around midnight. When no stored ritual matches the given id, sessions are compared by time of day as if the clock stopped at 24:00. At 23:50 a ritual at 00:10 counts as almost a whole day away and is never suggested; just after midnight, the same happens to one from late last evening. Please measure closeness the shorter way round the clock, whatever the window, and keep the daytime preferences: the closest session, then the first still to come, then the last one passed. Suggestions away from midnight should stay the same under the usual two-hour window.

The search takes the minute of day of each session and of now, subtracts one from the other, takes the absolute value and turns it into milliseconds. That is only a true distance when both times fall on the same side of midnight. Two times close together but on opposite sides get a number near a full day, so the window test throws the session out before anything else is considered.

Take now at 23:50, which is minute 1430, and a session at 00:10, which is minute 10. The present arithmetic gives 1420 minutes, or 85,200,000 ms, against a default window of 7,200,000. The session is skipped, and if it is the only one, no pick comes out of the loop. Measured across midnight the distance is 20 minutes, or 1,200,000 ms, which is inside the window and also below the 1,800,001 that the closest pick starts from, so the session becomes the closest one.

The mirror case fails in the same way. With now at 00:10 and a session at 23:50, the subtraction gives plus 1420, again far out of range, although that session passed only 20 minutes ago. Whatever I do has to handle both directions, and it has to know which one it is dealing with.

Direction matters because of the second pick. The upcoming session is recognised by now being less than the session's minute of day. If I repaired only the absolute distance, a session 40 minutes ahead across midnight would come into range but still look as if it had passed, since 30 is less than 1430. So I want one signed number, minutes ahead, from which both the distance and the upcoming test are read. Then the two cannot disagree.

I get that number by deciding which day a session is counted on. If its minute of day is more than 720 below now, it belongs to the next day and 1440 is added; if it is more than 720 above now, it belongs to the previous day and 1440 is taken away; otherwise it stays on today. Minute 10 seen from 1430 becomes minus 1420 plus 1440, which is 20, and minute 1430 seen from 10 becomes minus 20. A difference of exactly 720 either way stays on today and keeps its sign, so a session exactly half a day off is treated as it is now.

The signed number alone is not enough, because two of the three picks go by position in the list. The upcoming session is the first one met, and the fallback is the last one in range. The comparator belongs to the builder and probably orders by time of day. In that order a session at 00:45 stands before one at 23:40, which is wrong for somebody looking at the list at 23:00.

That case shows the trap well. At 23:00, minute 1380, the session at 00:45 is 105 minutes ahead and the one at 23:40 is 40 minutes ahead. The present code never lets 00:45 into the window, so it picks 23:40, correctly. With the signed distance and the old order, 00:45 would be in range, come first and win, and I would have broken a case that works today. Neither session is within half an hour, so the closest pick does not rescue it.

So I arrange the sessions by day before the loop: those counted on the previous day, then today's, then the next day's, each group keeping its sorted order. First upcoming then means today's first, and only after that the next day's. Last in range means today's last passed session, and only failing that one from before midnight. The loop keeps its shape and its priorities, and only its input and its arithmetic change.

One alternative is to pick the smallest positive and the largest negative number directly and forget about position. That is neat, but it replaces the builder's order with pure clock order inside a single day. If the comparator weighs anything besides the time, daytime suggestions would change, and nobody is asking for that. Grouping by day leaves the relative order of today's sessions alone, so that risk does not arise.

Another alternative is to build a second set of sessions for the day before or after and compare full dates. The sessions here are built for now, though, and the search has always looked at their time of day only. Building for other dates would alter what the filter and the receivers are given, which is a larger decision. I keep handing back the session as built for now. It still has to be checked that whoever displays it late in the evening does not read its date too literally.

Under a window of two hours, nothing changes for sessions on today's side. Any session within reach today has a difference well below 720, so it gets no day shift, the same distance and the same place among today's sessions. What does change near midnight is that a session across it can now beat one on today's side. At 23:00 with sessions at 22:15 and 00:10, the present code gives 22:15, since the other is out of range. Afterwards 00:10 is 70 minutes ahead and wins as the upcoming one, just as 13:10 wins over 11:15 at noon.

Ties follow the same logic. The comparison is strictly less, so the earlier session in the arranged order stays closest. At 00:15, a session at 23:55 and one at 00:35 are both 20 minutes off, and the one from the previous day comes first and is kept. During the day the earlier of two equally close sessions would also be kept, assuming the comparator puts earlier times first.

A very wide remote window is the one place where something far from midnight can shift. With 780 minutes configured, a session 750 minutes ahead counts as upcoming today; the shorter way round makes it 690 minutes behind. I accept that, because the shorter way round is the rule being asked for, and the window comment should say that anything above 12 hours now takes in the whole clock. The millisecond units and the default stay as they are. Both callers of this search, the one that passes a ritual id with the flag set and the one that passes a generated id without it, get the new behaviour through the same path.

Tests should pin both directions across midnight: 23:50 with 00:10, and 00:10 with 23:50. They should include 23:00 with 00:45 and 23:40 and expect 23:40, since that guards the grouping. The mirror, 01:00 with 00:10 and 23:20 both passed, should give 00:10. A midday case with one session passed and one ahead should show that the existing preference holds, and a difference of exactly 720 minutes under a wider window should show that such a session stays on today's side.

@@ -3,8 +3,9 @@
  * flag. Kind 0 sends a tutorial step refresh to the presenter's view, or parks it as the
  * presenter's pending action when no view is attached. Kind 1 picks a ritual session: a stored
  * ritual with the given id first, otherwise one chosen by time-of-day distance within a
- * configurable window. Other kinds store a tab badge's visibility, and its time on show, then
- * update the navigation tabs.
+ * configurable window. That distance runs the shorter way round the clock, so a session just
+ * across midnight counts as near. Other kinds store a tab badge's visibility, and its time on
+ * show, then update the navigation tabs.
  */
 package app.today2;
 
@@ -32,7 +33,7 @@
 import app.time.AppDateTime;
 import app.today.sections.RitualItemBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -41,6 +42,18 @@
 import org.joda.time.DateTime;
 
 public final class TodayAsyncTask implements Callable {
+    /** Length of the clock that AppDateTime.toMinuteOfDay values are measured on. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The furthest apart two times of day can be. A session further off than this on today's clock
+     * is nearer on the other side of midnight.
+     */
+    private static final int MINUTES_PER_HALF_DAY = MINUTES_PER_DAY / 2;
+    // The day a session is counted on, relative to now, as dayShift gives it.
+    private static final int PREVIOUS_DAY = -1;
+    private static final int SAME_DAY = 0;
+    private static final int NEXT_DAY = 1;
+
     /**
      * Cast by kind: a TodayPresenter for 0, a RitualItemBuilder for 1, TabLoaderDependencies
      * otherwise.
@@ -99,7 +112,8 @@
                 }
                 // Each ritual becomes a session for now (SoldeRexFunction kind 2), passes
                 // HabitFilter kind 2 with the flag, and is ordered by the builder's comparator;
-                // that order decides ties below.
+                // that order, kept within each day that orderAroundNow groups by, decides ties
+                // below.
                 List list = (List) appComponent.getRitualRepository().findAllRituals(true).stream()
                         .map(new SoldeRexFunction(2, ritualItemBuilder, dateTime))
                         .filter(new HabitFilter(2, ritualItemBuilder, this.argument2))
@@ -110,26 +124,30 @@
                     Optional<Integer> minutesPrior = Optional.ofNullable(
                             ritualItemBuilder.remoteConfig.getInteger("config_ritual_bubble_minutes_prior_to_alarm", null));
                     // Window in milliseconds: a remote value of 30 gives 30 * 60 * 1000 =
-                    // 1,800,000; without one it is 7,200,000, two hours.
+                    // 1,800,000; without one it is 7,200,000, two hours. It reaches across midnight
+                    // in both directions, and since no distance exceeds 12 hours, a longer window
+                    // takes in the whole clock.
                     int rangeMillis = minutesPrior.isPresent() ? minutesPrior.get() * 60 * 1000 : 7200000;
                     AppDateTime.getInstance();
                     int nowTime = AppDateTime.toMinuteOfDay(dateTime);
-                    Iterator iterator = list.iterator();
+                    // The upcoming and last-in-range picks go by position, so the sessions must
+                    // follow the clock around now: in plain time-of-day order, one just after
+                    // midnight would come ahead of tonight's.
+                    List<HabitSession> sessions = orderAroundNow(list, nowTime);
                     // only sessions closer than 30 minutes count as the closest one
                     int closestDistance = 1800001;
                     boolean foundUpcoming = false;
                     HabitSession upcomingSession = null;
                     HabitSession closestSession = null;
                     HabitSession lastSessionInRange = null;
-                    while (iterator.hasNext()) {
-                        HabitSession session = (HabitSession) iterator.next();
-                        AppDateTime.getInstance();
-                        int sessionTime = AppDateTime.toMinuteOfDay(session.date);
+                    for (HabitSession session : sessions) {
+                        int minutesAhead = minutesAhead(session, nowTime);
                         // toMinuteOfDay values 600 and 615 give 15 * 60,000 = 900,000 ms, inside
-                        // the default window.
-                        int distance = Math.abs(sessionTime - nowTime) * 60 * 1000;
+                        // the default window. So do 1430 and 10, either side of midnight: they are
+                        // 20 minutes apart, 1,200,000 ms.
+                        int distance = Math.abs(minutesAhead) * 60 * 1000;
                         if (distance < rangeMillis) {
-                            // Strictly less, so on a tie the session earlier in sorted order stays
+                            // Strictly less, so on a tie the session earlier in this order stays
                             // closest; one exactly 1,800,000 ms away still beats the starting
                             // 1,800,001.
                             if (distance < closestDistance) {
@@ -139,18 +157,21 @@
                             // Checked after the closest update, so a session within the closest
                             // range never counts as upcoming, and none is recorded once a closest
                             // session exists.
-                            if (nowTime < sessionTime && !foundUpcoming && closestSession == null) {
+                            if (minutesAhead > 0 && !foundUpcoming && closestSession == null) {
                                 foundUpcoming = true;
                                 upcomingSession = session;
                             }
                             // Overwritten on every in-range pass, so it ends as the last in-range
-                            // session in sorted order.
+                            // session in this order. It is only picked when nothing in range is
+                            // ahead, so a session passed today wins over one from before midnight.
                             lastSessionInRange = session;
                         }
                     }
                     // Priority: the closest session, else the first upcoming one, else the last in
                     // range. Example with the two-hour window: sessions 45 and 90 minutes ahead
-                    // and none nearer give the 45-minute one if it sorts first.
+                    // and none nearer give the 45-minute one if it sorts first. At 23:00, sessions
+                    // at 00:45 and 23:40 give the 23:40 one however they sort, because today's
+                    // sessions come before the next day's.
                     HabitSession candidate = upcomingSession;
                     if (closestSession != null) {
                         candidate = closestSession;
@@ -217,4 +238,61 @@
             }
         }
     }
+
+    /**
+     * Groups the sessions by the day they are counted on: the previous day, then today, then the
+     * next day. Within a group the given order is kept, so sessions that all fall on today's side
+     * of midnight come back in the order they were passed.
+     */
+    private static List<HabitSession> orderAroundNow(List<HabitSession> sessions, int nowTime) {
+        List<HabitSession> ordered = new ArrayList<>(sessions.size());
+        List<HabitSession> sameDay = new ArrayList<>();
+        List<HabitSession> nextDay = new ArrayList<>();
+        for (HabitSession session : sessions) {
+            switch (dayShift(session, nowTime)) {
+                case PREVIOUS_DAY:
+                    ordered.add(session);
+                    break;
+                case NEXT_DAY:
+                    nextDay.add(session);
+                    break;
+                default:
+                    sameDay.add(session);
+                    break;
+            }
+        }
+        ordered.addAll(sameDay);
+        ordered.addAll(nextDay);
+        return ordered;
+    }
+
+    /**
+     * Minutes from now to the session's time of day, the shorter way round the clock: positive
+     * while it is still to come, negative once it has passed, never beyond 720 either way.
+     */
+    private static int minutesAhead(HabitSession session, int nowTime) {
+        return minuteOfDay(session) - nowTime + dayShift(session, nowTime) * MINUTES_PER_DAY;
+    }
+
+    /**
+     * The day on which the session's time of day lies nearest to now. A time exactly half a day
+     * off is equally near on two days and stays on today.
+     */
+    private static int dayShift(HabitSession session, int nowTime) {
+        int difference = minuteOfDay(session) - nowTime;
+        if (difference < -MINUTES_PER_HALF_DAY) {
+            // Late in the evening, looking at a session early in the morning.
+            return NEXT_DAY;
+        }
+        if (difference > MINUTES_PER_HALF_DAY) {
+            // Early in the morning, looking at a session late in the evening.
+            return PREVIOUS_DAY;
+        }
+        return SAME_DAY;
+    }
+
+    private static int minuteOfDay(HabitSession session) {
+        AppDateTime.getInstance();
+        return AppDateTime.toMinuteOfDay(session.date);
+    }
 }
